An elevator time segment item accepts its shift JSON only as finished text, so code that fills an item has to serialize the period details up front. That cost is paid for every item built, including items for lists where nobody looks at the text. It should be possible to give an item its shift JSON so that the text is produced only when somebody first asks for it, and at most once after that succeeds. Callers that set finished text must keep getting exactly that text back, and an item written out through Java serialization must still carry its JSON.

Today eleTimeZoneShiftJson is a plain String field. The setter stores what it is given and the getter returns it. That is cheap inside the item, but it fixes when the expensive part happens: whoever calls the setter must already hold the complete text. The field has no column or grid annotation, so a list row probably never needs it, yet the item offers no way to say "here is how to get it if you want it".

This matters because of how items are filled. The service that converts a stored time segment into an item sets the period set and then calls setEleTimeZoneShiftJson with JSON.toJSONString(zones), so every conversion serializes the whole set. With twenty segments converted for a list, that is twenty serializations, even if no caller reads a single result. The cause is the shape of this class's accessor, so this is where the room for a cheaper path has to be made.

I add deferEleTimeZoneShiftJson, which takes a Supplier of String and returns the item, so it chains like the setters here. The item keeps the supplier and runs it on the first read. The conversion still has to call this method instead of the setter before it saves anything; this class only makes that possible, and I do not want to claim a gain for callers that go on passing finished text.

One alternative is to have the getter build the text from timeList whenever no JSON is set. I reject that because it changes results: an item with periods and no JSON returns null today and would start returning text. It would also tie this value object to a JSON library. Overloading the setter is tempting too, but a call with a literal null would become ambiguous between String and Supplier, and a second setter for one property can confuse bean introspection. A distinct name avoids both.

Take an item whose text is "[]". Under the present lines, setEleTimeZoneShiftJson("[]") followed by the getter gives "[]", and it gives the same under the new ones. With deferEleTimeZoneShiftJson(() -> "[]"), nothing runs at the call; the first read runs the supplier, stores "[]" and returns it, and a second read returns the stored text. Keeping the result matters, because the save path reads the property once to test for blank and again to parse it, and should not pay twice.

The two ways of filling the property need a clear order, and the last call wins. If a supplier is pending and someone then sets "[1]", the setter drops the supplier, so the getter returns "[1]" and the supplier never runs. In the other direction, deferring clears any earlier text. A null supplier simply leaves the property null. If the supplier throws, the exception reaches the reader and the supplier stays in place, so a later read tries again. A supplier also sees its data as it stands at the first read, so a set modified in between shows up in the text; I state that in the comment, since it differs from serializing straight away.

Java serialization is the other thing to settle. BaseItem is probably Serializable, though that still has to be checked. A supplier is generally not, so the new field is transient; left at that, a pending text would vanish on the way out. A private writeObject therefore reads the property first and then writes the default fields. If BaseItem turns out to be serializable, it is also worth checking whether serialized items outlive a deployment, because a new public method alters the default serialVersionUID.

A test should count supplier calls: none after deferring, one after the first read, still one after the second. It should also pin that a later setter call wins without running the supplier, that a throwing supplier is retried, and that plain text, including null, comes back unchanged. If items are serializable, a round trip with a pending supplier should return the same text.

@@ -19,7 +19,10 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * @desc 电梯时间段对象
@@ -66,8 +69,11 @@
     @Setter
     private String mondayStart1, mondayEnd1, mondayStart2, mondayEnd2, mondayStart3, mondayEnd3, tuesdayStart1, tuesdayEnd1, tuesdayStart2, tuesdayEnd2, tuesdayStart3, tuesdayEnd3, wednesdayStart1, wednesdayEnd1, wednesdayStart2, wednesdayEnd2, wednesdayStart3, wednesdayEnd3, thursdayStart1, thursdayEnd1, thursdayStart2, thursdayEnd2, thursdayStart3, thursdayEnd3, fridayStart1, fridayEnd1, fridayStart2, fridayEnd2, fridayStart3, fridayEnd3, saturdayStart1, saturdayEnd1, saturdayStart2, saturdayEnd2, saturdayStart3, saturdayEnd3, sundayStart1, sundayEnd1, sundayStart2, sundayEnd2, sundayStart3, sundayEnd3, holidayType1Start1, holidayType1End1, holidayType1Start2, holidayType1End2, holidayType1Start3, holidayType1End3, holidayType2Start1, holidayType2End1, holidayType2Start2, holidayType2End2, holidayType2Start3, holidayType2End3, holidayType3Start1, holidayType3End1, holidayType3Start2, holidayType3End2, holidayType3Start3, holidayType3End3;
     // eleTimeZoneShiftJson has no @Column and no Lombok annotation; it is reached only through the
-    // hand-written getter and setter below.
+    // hand-written getter, setter and deferEleTimeZoneShiftJson below.
     private String eleTimeZoneShiftJson;
+    // Produces eleTimeZoneShiftJson on the first read; null once the text is there or when none was
+    // deferred. Transient, because writeObject settles the text before the item is written.
+    private transient Supplier<String> eleTimeZoneShiftJsonSource;
 
     // Leaves every field null, so showConvertor returns true for such an item.
     public EleTimeSegItem() {
@@ -197,7 +203,13 @@
         return timeList;
     }
 
+    // Runs a deferred source on the first read and keeps its text for later reads. If the source
+    // throws, it stays in place and the next read tries again.
     public String getEleTimeZoneShiftJson() {
+        if (eleTimeZoneShiftJsonSource != null) {
+            eleTimeZoneShiftJson = eleTimeZoneShiftJsonSource.get();
+            eleTimeZoneShiftJsonSource = null;
+        }
         return eleTimeZoneShiftJson;
     }
 
@@ -232,8 +244,25 @@
         return this;
     }
 
+    // Stores finished text and drops a source that was deferred earlier.
     public EleTimeSegItem setEleTimeZoneShiftJson(String eleTimeZoneShiftJson) {
         this.eleTimeZoneShiftJson = eleTimeZoneShiftJson;
-        return this;
+        this.eleTimeZoneShiftJsonSource = null;
+        return this;
+    }
+
+    // Takes the shift JSON as a source that runs only when the text is first read, so that rows
+    // nobody opens cost no serialization. It replaces any text set before. The source sees its data
+    // as it is at that first read, not as it is now; a null source leaves the text null.
+    public EleTimeSegItem deferEleTimeZoneShiftJson(Supplier<String> source) {
+        this.eleTimeZoneShiftJson = null;
+        this.eleTimeZoneShiftJsonSource = source;
+        return this;
+    }
+
+    // Produces a deferred text before Java serialization, which would otherwise lose it.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getEleTimeZoneShiftJson();
+        out.defaultWriteObject();
     }
 }
